Creating the Main dispatcher today rests on one factory: if it throws, the caller gets a missing dispatcher, even when another factory in the same list could have provided a working one. Programs with several candidate factories need a way to have them tried in list order and to receive the first usable dispatcher. If none is usable, the result should still be a missing dispatcher, and it should keep every failure and every hint from the factories that threw, so the setup problem can be diagnosed. The existing single-factory call must behave as it does now.

The present tryCreateDispatcher takes a single MainDispatcherFactory together with a list of factories. It calls createDispatcher on the one factory and hands the list over as an argument. As the header comment says, if that call throws, the result is a MissingMainCoroutineDispatcher that carries the failure and that factory's hint. The list is only passed along, so a second factory in it gets no turn of its own unless the first one chooses to ask it.

Take a list of two factories, where the first throws IllegalStateException with the text "no loop" and hints "add the ui module", and the second creates a working dispatcher. Calling tryCreateDispatcher with the first factory gives a missing dispatcher holding that exception and that hint. The working dispatcher is never requested. With the new tryCreateFirstDispatcher, the same list yields the second factory's dispatcher, and the first failure is dropped because nothing is wrong from the caller's point of view.

A caller could write this loop itself by calling tryCreateDispatcher for each factory and testing the result with isMissingDispatcher. The trouble comes when all of them fail: each round produces a separate missing dispatcher, and the caller must pick one and lose the causes and hints in the others. The failures and hints have to be collected where the exceptions are caught, so the loop belongs beside the existing method. I also do not want to make tryCreateDispatcher walk the list, because its first parameter names the factory the caller has chosen, and existing callers probably rely on that choice being respected. It gets only a comment saying that the other factories are not tried.

A factory can fail in two ways. It can throw, or it can return a dispatcher that is itself a missing one. The second case must not end the search, so I test each result with isMissingDispatcher and move on when it says yes. The first such dispatcher is remembered. If no factory threw, that very object is returned, which keeps whatever it carries. If some factory did throw, the collected failure is more useful than a placeholder, so a new missing dispatcher is built from it and the remembered one is left out.

For the failures, the first Throwable becomes the cause and later ones go onto it through addSuppressed, so a stack trace shows them all while the list order still decides which is foremost. Throwable refuses to suppress itself, and two factories could rethrow one shared exception object, so I compare identities before adding. Hints are joined with a newline, and a null hint is skipped so that the word "null" never ends up in the text. With two throwing factories hinting "add the ui module" and "start the toolkit first", the message argument becomes those two texts on two lines. If neither has a hint, it stays null.

An empty list never enters the loop, so it ends in createMissingDispatcher with a null cause and a null hint. That seems the right answer for "no factory at all", and it lets callers treat the result the same way as any other missing dispatcher.

The check runs inside the try block on purpose. isMissingDispatcher asks for getImmediate, and a dispatcher that throws there is then recorded as a failure and the next factory gets its chance, instead of the exception escaping from the loop. The price is that such a dispatcher is passed over even if it could have worked otherwise. An exception from hintOnError is not guarded and would leave the method, which I accept, since a hint is meant to be a plain text.

Tests should pin down that the first usable dispatcher wins and that later factories are then not asked. They should cover a throwing factory and a missing-returning factory ahead of a working one, the empty list, and two throwing factories, checking cause, suppressed exception and joined hints. One case should have both factories throw the same exception object. A last one should confirm that tryCreateDispatcher still returns a missing dispatcher when its own factory throws and another in the list would work.

@@ -2,7 +2,8 @@
  * Helpers for creating the Main coroutine dispatcher. tryCreateDispatcher asks a
  * MainDispatcherFactory for it and, if that throws, falls back to a MissingMainCoroutineDispatcher
  * that carries the failure and the factory's hint. isMissingDispatcher recognises that fallback by
- * looking at the dispatcher's immediate form.
+ * looking at the dispatcher's immediate form. tryCreateFirstDispatcher goes through a list of
+ * factories and falls back only when none of them provides a usable dispatcher.
  */
 package com.solrerio;
 
@@ -57,6 +58,10 @@
         throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
     }
 
+    /**
+     * Asks only mainDispatcherFactory. The list is passed on to it, but the other factories in it are
+     * not tried; tryCreateFirstDispatcher does that.
+     */
     public static final MainCoroutineDispatcher tryCreateDispatcher(MainDispatcherFactory mainDispatcherFactory, List<? extends MainDispatcherFactory> list) {
         try {
             return mainDispatcherFactory.createDispatcher(list);
@@ -65,6 +70,47 @@
         }
     }
 
+    /**
+     * Tries the factories in list order and returns the first dispatcher that is not a missing one.
+     * If there is none, the result is a missing dispatcher. When factories threw, it carries the
+     * first failure, with later ones suppressed on it, and their hints, one per line.
+     */
+    public static final MainCoroutineDispatcher tryCreateFirstDispatcher(List<? extends MainDispatcherFactory> list) {
+        MainCoroutineDispatcher missing = null;
+        Throwable failure = null;
+        String hints = null;
+        for (MainDispatcherFactory factory : list) {
+            try {
+                MainCoroutineDispatcher dispatcher = factory.createDispatcher(list);
+                if (!isMissingDispatcher(dispatcher)) {
+                    return dispatcher;
+                }
+                if (missing == null) {
+                    missing = dispatcher;
+                }
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // A throwable must not suppress itself
+                    failure.addSuppressed(th);
+                }
+                hints = appendHint(hints, factory.hintOnError());
+            }
+        }
+        if (failure == null && missing != null) {
+            return missing;
+        }
+        return createMissingDispatcher(failure, hints);
+    }
+
+    private static String appendHint(String hints, String hint) {
+        if (hint == null) {
+            return hints;
+        }
+        return hints == null ? hint : hints + "\n" + hint;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
